The Scans tab wires its buttons through their label strings. Each button sends its label to one dispatch chain, and any label that matches nothing silently runs Add Category. The double-click handler repeats the literal "View". On top of that, View, Print, Move and Delete/Undelete each open with the same selected-row check. Renaming a button, or mistyping a label, quietly turns it into an Add Category prompt. Each button should be tied directly to its own operation, and the selection check should live in one place. What users see must not change: labels, enabling, messages and error dialogs all stay the same.

Today every button is made by button(name, enabled). It wraps an AbstractAction whose actionPerformed calls perform(name). perform then compares the name against "View", "Scan", "Print", "Move" and "Delete/Undelete" in turn, and its final else calls addCategory(). A try/catch around that chain shows any exception with MsgDlg.showException(this, ex). The mouse listener on the table calls perform("View") on a double click. So one string is both the visible button label and the dispatch key, and it has to be spelled identically in up to three places: the button() call, the if chain, and the mouse listener.

The weakness is that fallback else. If someone later relabels a button, say "View" to "Open", and updates button() but not the chain or the listener, nothing fails at compile time. Nothing fails at run time either. The relabelled button silently opens the "Name of the new scanning category" prompt, and the user may create a category on the server without meaning to, because addCategory stores it at once. The chain's documentation also has to warn that unmatched names fall through.

The second repetition is the selection guard. view(), print(), move() and remove() each start with Row r = selected(); if (r == null) return;. selected() already shows "Single selection required." when nothing is selected, so the four copies are identical and carry no per-action meaning. They exist only because each action fetches its own row.

I want each button to hold a reference to its operation, so the compiler checks the binding and the label becomes only a label. The file targets a Java level without lambdas (it writes new ArrayList<Row>() with explicit type arguments everywhere), so the natural form is a small private abstract inner class extending AbstractAction. It has an abstract run() that may throw, and a perform() that runs it inside the same try/catch perform(name) has today, reporting through MsgDlg.showException(ScannedDocumentsEditor.this, ex). actionPerformed just calls perform(). A second abstract subclass, for actions on the selected document, implements run() as "take selected(); if it is not null, run(r)". Its subclasses supply run(Row). The selection guard then exists once, and view, print, move and remove take the Row as a parameter.

One alternative the code suggests is keeping perform(name) and turning the last else into an explicit "Add Category" branch with an error for unknown names. That fixes the silent fallthrough, but the labels would still be untyped keys repeated in several places, and the selection guard would stay quadruplicated. Another option is making the labels constants. That removes typos but not the extra dispatch layer. Binding each button to an object that calls its method directly removes both the chain and the possibility of a mismatch.

The double click needs the same View behaviour as the button, including the error dialog for exceptions and the selection message. So I create the View command as a final local before the mouse listener is installed. The listener calls its perform(), and the same instance is then handed to button() for the View button. The listener keeps its existing condition, a click count of 2 on a cell that is not editable, and its comment stays true.

button() shrinks to taking a ready-made command and the enabled flag. It still returns a JButton, because _scan has to stay a JButton so the scan thread's invokeLater callback can call _scan.setEnabled(true). The enabled flags passed in do not change: View true, Scan _canScan, Print _canPrint, Move _canMove, Delete/Undelete _canEdit, Add Category _canEditScanCats. The button order in the panel stays the same too, and the labels are the same strings as before, so the buttons look identical.

Scan and Add Category do not work on a selected row, so they use the plain command with run() calling scan() or addCategory(). scan() declares no exception, so its override can drop the throws clause, which Java allows when overriding. addCategory() throws, so its override keeps throws Exception. Print's run(Row) throws, because decode and the print job can throw. Move and Delete/Undelete do not.

I have to check name resolution inside the anonymous subclasses. Calls like print(r), move(r), remove(r) and view(r) are looked up first in the anonymous class and its supertypes. AbstractAction and Object declare none of those names, so the lookup reaches the outer editor. There the outer class also inherits print(Graphics), move(int, int) and the Container remove overloads. Overload resolution picks the Row versions because the argument is a Row, just as the old no-argument versions sat beside those inherited ones. To keep the constructor readable, I name the local variable viewCommand rather than view, so it is not confused with the view(Row) method.

Example one: nothing is selected and the user clicks Print. Today perform("Print") reaches print(), selected() shows "Single selection required." and returns null, and print() returns. With the change, the document command's run() calls selected(), which shows the same message, gets null and never calls print(r). The result is identical, and no printer dialog appears in either case.

Example two: row 0 is a stored document that is not deleted, and the user clicks Delete/Undelete. Today perform reaches remove(), selected() returns _shown.get(0), r.stored is not null, r.deleted flips to true, and refresh() runs. With the change, run() obtains the same Row and calls remove(r), which does the same flip and refresh. For a double click on the Pages cell, isCellEditable is false, so today perform("View") opens the viewer. With the change viewCommand.perform() opens it through view(r), and an unreadable image still surfaces as a message dialog.

Exception handling stays the same for every path. The old perform wrapped all six branches in one catch, and the new perform wraps run() in one catch with the same MsgDlg.showException call and the editor as parent. scan() still shows its own "Scanning failed" dialog from the callback, because that happens on a later event, outside any action.

No imports change. AbstractAction and ActionEvent are still used by the command classes, and ActionListener is still used by the Show Deleted check box. The doc comment on the old perform, which describes the fall-through to addCategory, becomes false, so it goes away with the method. The new classes carry their own short comments. Nothing outside the editor calls perform, button or the four action methods, since they are private. Callers construct the editor with the same ten arguments as before, and the test finds its table the same way, so the constructor signature and the component tree it builds do not change.

A test should pin down the following. Clicking each button with no selection gives "Single selection required." for View, Print, Move and Delete/Undelete, and no prompt for Scan or Add Category beyond their own. Clicking Delete/Undelete on a stored row toggles its Deleted cell. A double click on a non-editable cell opens a dialog titled with the category and description. It should also check that no button other than Add Category ever opens the new-category prompt, since that is exactly the failure the old fallthrough allowed.

@@ -197,6 +197,13 @@
 		};
 		_table = new JTable(_model);
 		_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// The View button and a double click on the table share this command.
+		final Command viewCommand = new DocumentCommand("View") {
+			void run(Row r) throws Exception
+			{
+				view(r);
+			}
+		};
 		_table.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e)
@@ -204,7 +211,7 @@
 				// A double click opens the viewer only on a cell that is not editable, so
 				// double-clicking to edit a category or description does not also open a page
 				// view.
-				if (e.getClickCount() == 2 && !_table.isCellEditable(_table.getSelectedRow(), _table.getSelectedColumn())) perform("View");
+				if (e.getClickCount() == 2 && !_table.isCellEditable(_table.getSelectedRow(), _table.getSelectedColumn())) viewCommand.perform();
 			}
 		});
 		// Must run after _table exists; it is run again whenever a category is added.
@@ -212,13 +219,38 @@
 		add(new JScrollPane(_table), new GBC(0, 0, 1, 1, 1, 1, GBC.WEST, GBC.BOTH));
 
 		JPanel buttons = new JPanel();
-		buttons.add(button("View", true));
-		_scan = button("Scan", _canScan);
+		buttons.add(button(viewCommand, true));
+		_scan = button(new Command("Scan") {
+			void run()
+			{
+				scan();
+			}
+		}, _canScan);
 		buttons.add(_scan);
-		buttons.add(button("Print", _canPrint));
-		buttons.add(button("Move", _canMove));
-		buttons.add(button("Delete/Undelete", _canEdit));
-		buttons.add(button("Add Category", _canEditScanCats));
+		buttons.add(button(new DocumentCommand("Print") {
+			void run(Row r) throws Exception
+			{
+				print(r);
+			}
+		}, _canPrint));
+		buttons.add(button(new DocumentCommand("Move") {
+			void run(Row r)
+			{
+				move(r);
+			}
+		}, _canMove));
+		buttons.add(button(new DocumentCommand("Delete/Undelete") {
+			void run(Row r)
+			{
+				remove(r);
+			}
+		}, _canEdit));
+		buttons.add(button(new Command("Add Category") {
+			void run() throws Exception
+			{
+				addCategory();
+			}
+		}, _canEditScanCats));
 		// Without canViewDel the check box is never shown and stays unselected, so deleted
 		// documents stay hidden.
 		if (canViewDel) buttons.add(_showDeleted);
@@ -233,37 +265,64 @@
 		load();
 	}
 
-	private JButton button(final String name, boolean enabled)
-	{
-		JButton b = new JButton(new AbstractAction(name) {
-			public void actionPerformed(ActionEvent e)
-			{
-				perform(name);
-			}
-		});
+	private JButton button(Command command, boolean enabled)
+	{
+		JButton b = new JButton(command);
 		b.setEnabled(enabled);
 		return b;
 	}
 
 	/**
-	 * Any exception from an action is shown in a message dialog; a name that matches nothing falls
-	 * through to addCategory.
-	 */
-	private void perform(String name)
-	{
-		try
-		{
-			if (name.equals("View")) view();
-			else if (name.equals("Scan")) scan();
-			else if (name.equals("Print")) print();
-			else if (name.equals("Move")) move();
-			else if (name.equals("Delete/Undelete")) remove();
-			else addCategory();
-		}
-		catch (Exception ex)
-		{
-			MsgDlg.showException(this, ex);
-		}
+	 * The action of a button. Any exception from run is shown in a message dialog.
+	 */
+	private abstract class Command extends AbstractAction
+	{
+		Command(String name)
+		{
+			super(name);
+		}
+
+		abstract void run() throws Exception;
+
+		/**
+		 * Runs the action outside a button too, as a double click on the table does.
+		 */
+		void perform()
+		{
+			try
+			{
+				run();
+			}
+			catch (Exception ex)
+			{
+				MsgDlg.showException(ScannedDocumentsEditor.this, ex);
+			}
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			perform();
+		}
+	}
+
+	/**
+	 * An action on the selected document; without a single selection selected() reports the error
+	 * and the action does nothing.
+	 */
+	private abstract class DocumentCommand extends Command
+	{
+		DocumentCommand(String name)
+		{
+			super(name);
+		}
+
+		void run() throws Exception
+		{
+			Row r = selected();
+			if (r != null) run(r);
+		}
+
+		abstract void run(Row r) throws Exception;
 	}
 
 	/**
@@ -313,10 +372,8 @@
 		return images;
 	}
 
-	private void view() throws Exception
-	{
-		Row r = selected();
-		if (r == null) return;
+	private void view(Row r) throws Exception
+	{
 		JTabbedPane tabs = new JTabbedPane();
 		int n = 1;
 		for (BufferedImage img : decode(pages(r)))
@@ -427,10 +484,8 @@
 		refresh();
 	}
 
-	private void print() throws Exception
-	{
-		Row r = selected();
-		if (r == null) return;
+	private void print(Row r) throws Exception
+	{
 		// A null printer from PrintSetup ends the action without printing.
 		PrintRequestAttributeSet props = new HashPrintRequestAttributeSet();
 		PrintService printer = PrintSetup.show(this, props);
@@ -455,10 +510,8 @@
 	/**
 	 * Files the document in another patient's chart.
 	 */
-	private void move()
-	{
-		Row r = selected();
-		if (r == null) return;
+	private void move(Row r)
+	{
 		// The current patient is removed from the choices, so a document cannot be moved to the
 		// chart it is already in.
 		List<Patient> others = new ArrayList<Patient>(_session.getPatients());
@@ -476,10 +529,8 @@
 		}
 	}
 
-	private void remove()
-	{
-		Row r = selected();
-		if (r == null) return;
+	private void remove(Row r)
+	{
 		// A document not yet stored is dropped along with its pages. A stored one toggles its
 		// deleted flag, so it can be undeleted when Show Deleted is on.
 		if (r.stored == null) _rows.remove(r);
